The line reader can only be built from a file stream, and it always decodes US-ASCII through an 8192-byte buffer. The check that looks like it rejects unsupported encodings compares the charset with itself, so it never fires. I want to read lines from any input stream, choose the charset, and set the buffer size. Encodings that cannot be split safely on raw newline bytes, and buffer sizes of zero or less, must be rejected when the reader is built. Journal readers that pass a file stream today must see no change.

Today the only constructor takes a FileInputStream. It pins the charset to US_ASCII in a local variable and sizes the buffer at 8192. The field that holds the stream is already an InputStream, and nothing in readLine, readLongLine or read uses anything beyond InputStream.read. So the file-stream parameter narrows the class without reason.

The charset validation does nothing. The local is never null, so the null check cannot fail. The test `!charset.equals(charset)` compares the value with itself, so it is always false, and "Unsupported encoding" can never be thrown. The class cannot be used for anything but the journal, and the code that seems to guard encodings guards nothing.

The encoding restriction matters because of how lines are found. readLine and readLongLine scan raw bytes for '\n', and they look for a '\r' byte just before it. A line is cut on bytes before its bytes are decoded. This works only if '\n' and '\r' are the single bytes 0x0A and 0x0D, and if those bytes never show up inside another character. US-ASCII, UTF-8 and ISO-8859-1 meet both conditions. UTF-16 does not: its newline is two bytes, and 0x0A turns up inside other characters. Rejecting every charset outside that set, when the reader is built, is the honest form of the check that is there now.

The buffer size needs a lower bound too. If the buffer has zero length, inputStream.read(buf, 0, 0) returns 0 and never -1. read() then sets end to 0. The scan in readLine finds nothing, and readLongLine writes zero bytes, sets end to -1, reads zero bytes again, and loops forever. So capacity must be at least 1. A capacity of 1 is slow but correct: every refill brings one byte, and readLongLine collects them until the '\n' arrives.

I will widen the existing constructor from FileInputStream to InputStream. Every caller that passes a FileInputStream still compiles and still gets US-ASCII with 8192 bytes. The FileInputStream import then has no use, so it goes, and StandardCharsets comes in. I will also stop writing out java.nio.charset.StandardCharsets in full inside the body. The widened constructor delegates to a full constructor that takes stream, capacity and charset. A third constructor takes stream and charset and uses the default size. All the validation lives in the full constructor, so the short forms cannot skip it.

I thought about keeping the FileInputStream constructor and adding the InputStream ones next to it. That leaves two one-argument constructors with nearly the same meaning, and a null argument would silently pick the FileInputStream one. Widening is source compatible and simpler.

The default size becomes a public constant, DEFAULT_CAPACITY, equal to 8192. The docs can then refer to it, and callers that want to scale the buffer have a base to start from. The old comment "Lines longer than these 8192 bytes are handled by readLongLine" would otherwise drift from the code. That fact now sits in the javadoc of the full constructor. The comment claiming the charset is always US-ASCII becomes false, so it is replaced by the constructor javadoc for the one-argument form, which says that form is the journal's US-ASCII default.

I considered deciding support from a charset property instead of a fixed set, for example by encoding "\n" and checking for a single 0x0A byte. That test passes for some encodings that reuse 0x0A or 0x0D inside multibyte characters, so it does not prove the second condition. An explicit list of three charsets is narrow, but each one is known to be safe for byte-level splitting. I put the list in a small private static predicate so the constructor stays readable. The order of checks keeps the existing NullPointerException for a null charset first, then rejects a non-positive capacity with "capacity <= 0", then rejects an unsupported charset with the same "Unsupported encoding" text that stands in the code today. A null stream is not checked, just as it is not checked now.

Decoding needs no change for the new charsets. readLine builds the String from the bytes between pos and the line end with this.charset.name(). A line that stays inside one buffer is decoded as a whole. A line that crosses refills is gathered by readLongLine into LineBuffer, and LineBuffer builds its String from its collected bytes with reader.charset.name(). So a UTF-8 sequence split across two refills is still decoded as a unit. The charset field keeps its name and type, so LineBuffer goes on working as it does. I will add a sentence to the readLine javadoc saying that the line is decoded with the reader's charset, because that now varies.

Here is one example. The stream holds "héllo\n" in UTF-8, the bytes 68 C3 A9 6C 6C 6F 0A. Today only US-ASCII is possible, and the two bytes C3 A9 are not ASCII. The US-ASCII decoder replaces each of them, and readLine returns "h\uFFFD\uFFFDllo". With new LineReader(in, StandardCharsets.UTF_8), the scan still stops at 0x0A at index 6. The line is bytes 0 through 5, and it decodes to "héllo". The same stream read through the one-argument constructor still gives the old replaced result, since that form still means US-ASCII.

Here is a second example. new LineReader(in, 0, StandardCharsets.US_ASCII) now throws IllegalArgumentException("capacity <= 0") at construction. Without the check, the first readLine would spin forever, as described above. new LineReader(in, StandardCharsets.UTF_16) throws IllegalArgumentException("Unsupported encoding"). Without the check, it would split "a\n", encoded as 00 61 00 0A in big-endian order, in the middle of the last character. The reader would return a malformed line that ends with a stray 00 byte.

Tests should pin down several things. A file stream through the one-argument constructor gives US-ASCII and a buffer of DEFAULT_CAPACITY bytes. A UTF-8 line with multibyte characters decodes correctly both when it fits in the buffer and when the capacity is small enough that a multibyte sequence falls across a refill. A capacity of 1 still returns "ab" for "ab\r\n" and strips the '\r' through LineBuffer. Capacity 0 and a negative capacity are rejected. UTF-16 is rejected with "Unsupported encoding". A null charset still throws NullPointerException. End of stream still throws EOFException, and an unterminated last line is still never returned.

@@ -2,16 +2,24 @@
 
 import java.io.Closeable;
 import java.io.EOFException;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads lines from a stream through a fixed buffer. Lines longer than the
  * buffer are collected in a {@link LineBuffer}.
+ * <p>
+ * Lines are split on the bytes {@code '\n'} and {@code "\r\n"} before they are decoded, so
+ * only encodings that store these characters as those single bytes, and never use the bytes
+ * inside other characters, are accepted: US-ASCII, UTF-8 and ISO-8859-1. The buffer size is
+ * chosen at construction and defaults to {@value #DEFAULT_CAPACITY} bytes.
  */
 public final class LineReader implements Closeable {
+    /** Buffer size used when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     /* Stream to read from */
     public final InputStream inputStream;
     /* Encoding to use for converting bytes to characters. */
@@ -27,21 +35,58 @@
     public int pos;
     public int end;
 
-    public LineReader(FileInputStream inputStream) {
-        // The charset is always US-ASCII, the journal's encoding.
-        final var charset = java.nio.charset.StandardCharsets.US_ASCII;
+    /**
+     * Creates a reader for the journal's encoding, US-ASCII, with a buffer of
+     * {@value #DEFAULT_CAPACITY} bytes.
+     */
+    public LineReader(InputStream inputStream) {
+        this(inputStream, DEFAULT_CAPACITY, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Creates a reader for {@code charset} with a buffer of {@value #DEFAULT_CAPACITY} bytes.
+     *
+     * @throws IllegalArgumentException if {@code charset} is not US-ASCII, UTF-8 or ISO-8859-1
+     */
+    public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, DEFAULT_CAPACITY, charset);
+    }
+
+    /**
+     * Creates a reader for {@code charset} with a buffer of {@code capacity} bytes. Lines
+     * longer than the buffer are still read whole, by readLongLine through a {@link LineBuffer}.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is not positive, or if
+     *     {@code charset} is not US-ASCII, UTF-8 or ISO-8859-1
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
         }
 
-        if (!charset.equals(charset)) {
+        // An empty buffer makes read() return 0 forever, so readLongLine would never finish.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity <= 0");
+        }
+
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
         this.inputStream = inputStream;
         this.charset = charset;
-        // Lines longer than these 8192 bytes are handled by readLongLine.
-        this.buf = new byte[8192];
+        this.buf = new byte[capacity];
+    }
+
+    /**
+     * Returns whether lines in {@code charset} can be split on raw bytes. In these encodings
+     * '\n' and '\r' are the single bytes 0x0A and 0x0D, and those bytes never occur inside
+     * the encoding of another character.
+     */
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.UTF_8)
+                || charset.equals(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -60,7 +105,8 @@
     }
 
     /** Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-      this end of line marker is not included in the result. */
+      this end of line marker is not included in the result. The line's bytes are decoded
+      with {@link #charset}. */
     public final String readLine() throws IOException {
         synchronized (this.inputStream) {
             if (this.buf == null) throw new IOException("LineReader is closed");
